The restart half of the first-launch test is meant to prove that consent and the tutorial state survive a new process. The in-memory values from the first run may still be set, though, so the checks can pass even if nothing was stored. They should depend only on what was saved.

After the tutorial is dismissed, the test resets the shadow dialogs, calls `restart()` and launches again. It then waits for `Gallery.firstImageLoader` to be non-null and checks three things: no dialog came up, `Globals.nonPersonalized` is true, and the tutorial is gone. `firstImageLoader` and `nonPersonalized` are both static, and the first run set both of them. Unless `restart()` clears every static, which I still have to check and probably should not rely on, the wait ends at once on the old loader. Likewise `nonPersonalized` is still true from the button click, not because the stored consent was read back. The test claims the stored state holds, but it only shows that memory was not wiped.

The fix belongs in the test. Right after `restart()` I set `Gallery.firstImageLoader` to null and `Globals.nonPersonalized` to false, so only the second launch can bring them back. I keep the existing wait on the loader and then also wait on `AppTestCase::galleryShown`, the same condition the first run uses. That way the tutorial visibility is read from a fully set-up gallery. I keep `assertNull(getLatestAlertDialog())` and add a check that `getShownDialogs()` is empty, so no alert of any kind appears on the second run. I also assert that the tutorial view exists before reading its visibility, so a missing view fails the assertion instead of throwing a NullPointerException.

In the first run, I add a check that exactly one dialog is shown when consent is asked. This makes "asks consent once" precise at both ends: one dialog the first time, none the second time.

Two examples. Suppose consent is never persisted. Today the second run still sees `nonPersonalized == true` left over from the click, and the test passes. After the change, the flag starts false. It stays false, or the consent dialog appears again, and either the consent check or the empty-dialogs check fails. Now suppose the new activity needs a main-loop tick to build its gallery. Today the wait can return on the stale loader. After the change it returns only once the new launch has assigned a loader and the gallery is shown.

@@ -46,6 +46,7 @@
         idle();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(Globals.nonPersonalized);
@@ -67,13 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, tutorial.getVisibility());
 
-        // A new process: the stored consent and tutorial state hold.
+        // A new process: the stored consent and tutorial state hold. Clear what the first
+        // launch left in memory so that only the stored state can satisfy the checks.
         ShadowAlertDialog.reset();
         restart();
+        Gallery.firstImageLoader = null;
+        Globals.nonPersonalized = false;
         MainActivity again = launch().get();
         waitFor(() -> Gallery.firstImageLoader != null);
+        waitFor(AppTestCase::galleryShown);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
         assertTrue(Globals.nonPersonalized);
-        assertEquals(View.GONE, again.findViewById(R.id.tutorial).getVisibility());
+        View tutorialAgain = again.findViewById(R.id.tutorial);
+        assertNotNull(tutorialAgain);
+        assertEquals(View.GONE, tutorialAgain.getVisibility());
     }
 }
